Callers of resolveQuote cannot tell how a call ended. A quote without an EVM transaction, or a chain with no matching account, makes the call return with nothing emitted, so a collector of the result flow waits indefinitely or keeps showing the replayed outcome of an earlier quote. Make the progress and end of the latest call observable: running, finished with an outcome, or ended without one and why, each tied to its quote. An overlapping older call must not overwrite the newer one's status, and a cancelled or failed call must not look as if it were still running. What the result flow emits stays as it is.

resolveQuote reports its work only through resultChannel, a MutableSharedFlow of TransactionOutcome with replay = 1. There are two ways to reach an emission: a usable cached outcome, or a fresh evaluation. The other two exits are bare returns, one when quote.evmTx is null and one when accountFor returns null. The function returns Unit, so neither the caller nor a collector learns which exit was taken.

The replay setting makes this worse than a missing event. Suppose quote A resolves and its outcome is emitted, and then resolveQuote runs for quote B, whose evmTx is null. Nothing is emitted for B, and a screen that subscribes now receives A's outcome from the replay slot. The TransactionOutcome arrives without the quote that produced it, so the collector has nothing in the emission to tell it that the value belongs to A.

The obvious repair is to emit something on resultChannel for the silent exits, but I do not want that. The flow's element type is TransactionOutcome, so I would have to invent an outcome for a transaction that was never evaluated, and existing collectors would probably treat it as a real result. Returning a value from resolveQuote would inform only the direct caller, while the class is built around observers that may be somewhere else entirely. A separate status next to the result flow leaves current collectors alone.

A StateFlow fits, because the question is where the latest call stands rather than what the full list of events is. I add a sealed Resolution with four cases: Idle, Resolving, Resolved and Skipped. Every case except Idle carries the PredictionQuote, Resolved also carries the outcome, and Skipped carries a reason. The mutable flow stays private, and resolutionState is a read-only view of it. resultFlow is the same mutable object as resultChannel, and I see no reason to repeat that here, since only resolveQuote should decide the status.

To make sure that no exit can be forgotten, I move the existing work into a private evaluateQuote whose return type is Resolution. A bare return no longer compiles there, so each path has to say how it ended. resolveQuote keeps its name, its parameters and its Unit result, and becomes the only place that touches either flow. It sets Resolving, runs the evaluation, stores the final state, and then emits the outcome if the result is a Resolved.

Overlapping calls need care. If call A starts, call B starts after it, and A finishes last, a plain assignment would replace B's status with A's. I therefore finish with compareAndSet, using the exact Resolving instance that the call created as the expected value. Once B has stored its own Resolving, A's attempt fails and the status keeps following B. This depends on the Resolution classes comparing by identity: as data classes, two calls with equal quotes would count as the same call. The comment on the type says so. A's outcome still goes out on resultChannel, as it does today.

Cancellation and exceptions are the other trap, because evaluateTransaction or the wait for the chains state may not complete normally. Without a cleanup step the status would remain Resolving forever. A finally block tries to swap the call's own Resolving for Idle. After a normal finish that swap does nothing, because the state has already moved on, and the exception itself still reaches the caller. I considered a separate failed case, but the caller already receives the throwable, and cancellation is not a failure worth displaying.

I store the final state before emitting. With replay = 1 and no extra buffer, emit can suspend while a slow subscriber catches up, and the status should not claim that evaluation is still running during that time. The consequence is that a call cancelled while it is suspended in emit leaves Resolved in place. That is accurate, since the evaluation did finish. A Resolved outcome may still carry a non-null error, so observers have to check that field just as collectors of resultChannel do.

For the skip reasons, the missing account covers two different situations. A chainId that is not an unsigned decimal, or that names no known coin type, yields a null coin, and that null is still passed to accountFor. I keep that lookup as it is, and only when it returns null do I look at coin to choose between UNKNOWN_CHAIN and NO_ACCOUNT. The difference matters to a user, because adding an account helps in the second case and not in the first.

Two inputs show the effect. With a quote whose evmTx is null, the present lines return and resultChannel keeps whatever it held, whereas the new lines also move the status from Resolving to Skipped with NO_EVM_TRANSACTION and that quote. With chainId "0x1" and a quote that has a transaction and no cached outcome, coin is null; if accountFor finds nothing for it, the present lines again return silently, while the new ones end in Skipped with UNKNOWN_CHAIN. In both cases resultChannel still receives nothing.

Some comments have to follow. The file header says collectors cannot rely on one emission per call, which remains true, but it should now point to the status. The comment about outcomes with an error says they are emitted below, and after the move they are returned there and emitted by resolveQuote. The comments at the two skip exits should mention the reported reason. A StateFlow is conflated, so on a quick cache hit an observer may see Resolved without ever seeing Resolving, and nobody should count transitions.

Tests should pin each ending: a cached outcome and a fresh one both give Resolved with the right quote and one emission, and each skip reason appears with no emission. One test should start a second call while the first is suspended in evaluation, let the first finish, and assert that the status still belongs to the second. Another should cancel a call in the middle of evaluation and expect Idle, and a variant that throws should also check that the exception reaches the caller.

@@ -3,13 +3,17 @@
  * flow. resolveQuote first checks quoteCache for a recent outcome under the quote's key. On a miss
  * it looks up an account for the chain, builds a contract call from the quote's EVM transaction
  * and evaluates it. The result is then emitted on resultChannel. Several paths return without
- * emitting anything, so collectors cannot rely on one emission per call.
+ * emitting anything, so collectors cannot rely on one emission per call. How the latest call is
+ * going, and why it ended without an outcome, is published on resolutionState.
  */
 package unnamed
 
 import com.ixdarex.core.CoinType
 import com.ixdarex.sdk.feature.prediction.domain.entity.PredictionQuote
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,12 +42,64 @@
      * also emit.
      */
     @JvmField val resultFlow = resultChannel
+    private val mutableResolution = MutableStateFlow<Resolution>(Resolution.Idle)
+    /**
+     * Status of the most recently started resolveQuote call, as a read-only view.
+     */
+    @JvmField val resolutionState: StateFlow<Resolution> = mutableResolution.asStateFlow()
+
+    /**
+     * The cases compare by identity on purpose: a call recognises its own Resolving instance even
+     * when another call runs for an equal quote.
+     */
+    sealed class Resolution {
+        /** No call has started yet, or the latest one threw or was cancelled. */
+        object Idle : Resolution()
+
+        class Resolving(@JvmField val quote: PredictionQuote) : Resolution()
+
+        /** The outcome is also emitted on resultChannel and may carry an error. */
+        class Resolved(
+            @JvmField val quote: PredictionQuote,
+            @JvmField val outcome: TransactionOutcome
+        ) : Resolution()
+
+        /** The call ended without an outcome, so resultChannel receives nothing for it. */
+        class Skipped(
+            @JvmField val quote: PredictionQuote,
+            @JvmField val reason: SkipReason
+        ) : Resolution()
+    }
+
+    enum class SkipReason {
+        NO_EVM_TRANSACTION,
+        UNKNOWN_CHAIN,
+        NO_ACCOUNT
+    }
 
     suspend fun resolveQuote(
         chainId: String,
         quote: PredictionQuote
     ) {
-        val channel = resultChannel
+        val started = Resolution.Resolving(quote)
+        mutableResolution.value = started
+        try {
+            val finished = evaluateQuote(chainId, quote)
+            // Replaces only this call's own Resolving, so a newer call keeps the status.
+            mutableResolution.compareAndSet(started, finished)
+            if (finished is Resolution.Resolved) {
+                resultChannel.emit(finished.outcome)
+            }
+        } finally {
+            // Still Resolving at this point means the evaluation threw or was cancelled.
+            mutableResolution.compareAndSet(started, Resolution.Idle)
+        }
+    }
+
+    private suspend fun evaluateQuote(
+        chainId: String,
+        quote: PredictionQuote
+    ): Resolution {
         val cache = quoteCache
         // Cached outcomes stay valid for five minutes and are only stored when they carry no error.
         val maxAge = 5.toDuration(DurationUnit.MINUTES)
@@ -64,11 +120,11 @@
             if (age > maxAge.inWholeMilliseconds) null else cachedEntry.first
         }
         if (cached != null) {
-            channel.emit(cached)
-            return
+            return Resolution.Resolved(quote, cached)
         }
-        // Quotes without an EVM transaction end the call silently and nothing is emitted.
-        val evmTx = quote.evmTx ?: return
+        // Quotes without an EVM transaction are reported as skipped and no outcome is emitted.
+        val evmTx = quote.evmTx
+            ?: return Resolution.Skipped(quote, SkipReason.NO_EVM_TRANSACTION)
         val chainsState = quoteSource.getOrAwaitState()
         // chainId must be an unsigned decimal; text such as "0x1" or an unknown coin type yields a
         // null coin, which is still passed to accountFor.
@@ -81,10 +137,14 @@
         } else {
             null
         }
-        // No account for the coin also ends the call without any emission.
+        // No account for the coin also ends the call without an outcome. A null coin gets its own
+        // reason, because adding an account would not help there.
         val account = chainsState.accountFor(
             coin
-        ) ?: return
+        ) ?: return Resolution.Skipped(
+            quote,
+            if (coin == null) SkipReason.UNKNOWN_CHAIN else SkipReason.NO_ACCOUNT
+        )
         val transaction = transactionSender.checkEligibility(
             null,
             SmartContract2(
@@ -97,7 +157,8 @@
             )
         )
         val outcome = evaluateTransaction(rpcClient, transaction)
-        // Outcomes with an error are still emitted below, but only error-free ones are cached.
+        // Outcomes with an error are still returned, and so emitted by resolveQuote, but only
+        // error-free ones are cached.
         if (outcome.error == null) {
             val resultKey = BundleMap.keyFor(quote)
             if (resultKey != null) {
@@ -105,6 +166,6 @@
                     Pair(outcome, (cache.clock as DirectConnectionSource).now())
             }
         }
-        channel.emit(outcome)
+        return Resolution.Resolved(quote, outcome)
     }
 }
